formatPrice gives different answers depending on how long the integer part is. When the integer part needs separators, surplus decimals are simply cut off, so 12345678.345 with two places becomes 12,345,678.34. Shorter values are rounded, so 123.456 becomes 123.46. Negative prices are also broken. -1.235 rounds to -1.22, and -123456 with a step of 3 comes out as "-,123,456". Prices should round the same way whatever their size, keep a leading minus in the right place, and reject strings that are not numbers with the existing "Format Price String Error!" exception.

formatPrice takes a different route depending on one number, th = Point - ThousandStep. If th is positive, the integer part is longer than one group. The method then walks the separator positions, copies the integer digits group by group, and finishes the fraction by hand. In that grouped branch the fraction is either cut or padded with zeros, and nothing is ever rounded. The branch's own comment admits this: ".345" with 2 places gives ".34", so the documented example ends as "12,345,678.34".

If th is zero or negative, the ungrouped branch runs. It reads the digit just after the last kept place and, if that digit is above 4, adds BigDecimal.ONE.movePointLeft(DecimalPlace) to the chopped prefix. So "123.456" becomes 123.46, while a value one digit longer in the integer part would be truncated. The rounding rule depends on the magnitude of the price. For a price formatter that is the most visible flaw.

The ungrouped rounding is also wrong for negative numbers. "-1.235" with 2 places has Point 2, decimalEnd 4 and strValueEnd 5, so ChopPoint is 5 and the digit read is 5. The code then computes new BigDecimal("-1.23") plus 0.01, which is -1.22. Adding one unit moves a negative value toward zero, so the result is off by two units in the last place instead of being rounded away from zero.

The grouped branch has its own sign problem, because it treats the minus as a digit. For "-123456" with step 3 and no fraction, Point is 7 and th starts at 4. The walk-down gives 1, then -2. The separator loop then cuts at 1 and 4, which appends "-" followed by the separator, then "123,", then "456". The result is "-,123,456". "-1234" happens to come out right only because its cut falls after "-1".

I want one rounding rule, applied once, before any grouping. I also want the sign kept out of the digits that get grouped. BigDecimal is already imported and already used for the carry in the ungrouped branch, so I can parse the whole string as a BigDecimal and call setScale(DecimalPlace, RoundingMode.HALF_UP). HALF_UP rounds a 5 away from zero, which is the usual convention for money, and it behaves the same for both signs. The only new import is java.math.RoundingMode.

After rounding, rounded.abs().toPlainString() gives an unsigned string of digits. Its fraction already has exactly DecimalPlace digits, and when DecimalPlace is 0 there is no '.' at all. That removes every case the two branches handle by hand: padding a short fraction, adding ".00" to an integer, dropping the fraction when DecimalPlace is 0, and the decimalEnd and strValueEnd arithmetic. The flag variable becomes unnecessary, and Point is simply the position of '.' in the rounded digits, or their length when there is none.

The separator walk itself is sound, so I keep it. The first loop brings th down to the length of the leading partial group minus one step. The second loop appends each group followed by SpecialChar until th reaches Point. The only change inside it is that it reads from digits instead of strValue. After the loop, or when th never exceeds 0, one append of digits.substring(cursor) adds the last group together with its already-rounded fraction. The whole ungrouped else branch and the fraction code of the grouped branch disappear. The minus is written into buf before any digits, so it can never become a group of its own.

Another option is to keep the two branches and patch each one: add rounding to the grouped branch, then special-case the sign in both. That would leave two copies of the fraction logic, and the inconsistency would probably come back the next time one of them is touched. Using DecimalFormat with a custom grouping size is also possible, but it would bring in locale-dependent symbols and would not handle the arbitrary SpecialChar and ThousandStep as plainly as the existing loop. So I keep the loop and let BigDecimal do only the arithmetic.

Parsing is the one new failure point. new BigDecimal throws NumberFormatException for text that is not a number. A small private helper, parsePrice, catches that and throws the same RuntimeException("Format Price String Error!") that the argument checks already throw, with the parse error attached as the cause. Callers then still deal with a single exception type and message. This is a visible change: today a string like "abc" with 2 places passes through the ungrouped branch and comes back as "abc.00". After the change it throws. A price string that is not a number is a caller error, and passing it through formatted as if it were a price hides that error.

A few outputs become normalised, and the note should state this rather than hide it. ".5" with 2 places gives "0.50" instead of ".50". "007.5" gives "7.50" instead of "007.50". A leading '+' is dropped. BigDecimal also accepts an exponent form such as "1E3", which now formats as "1000.00" with 2 places. None of this changes the output for ordinary positive decimal strings, apart from the rounding fix in the grouped range and the rounding of the fraction when DecimalPlace is 0.

Negative zero needs a decision. "-0.001" with 2 places rounds to zero. I check rounded.signum() after setScale, not the sign of the parsed value, so the result is "0.00" and not "-0.00". BigDecimal has no negative zero, so signum of the rounded value is 0 here. When DecimalPlace is 0, "123.5" now becomes "124". The old ungrouped branch returned "123" for it, because it cut the fraction when DecimalPlace was 0, so this follows the same half-up rule.

Here is the documented example under the new code. "12345678.345" with step 3, 2 places and ',' rounds to 12345678.35, so digits is "12345678.35" and Point is 8. th goes 5, 2, -1, and the cuts fall at 2 and 5 as the existing comment says. The output is "12,345,678.35", where it was "12,345,678.34" before. "-123456" with 0 places gives digits "123456" and a leading '-' in buf. th goes 3, 0, then one cut at 3, so the result is "-123,456". "-1.235" with 2 places becomes -1.24 and prints as "-1.24".

Several comments have to change with the code. The javadoc example must say 12,345,678.35 and 12 345 678.35, and a short paragraph should describe the rounding, the sign and the new rejection of non-numeric input. The validation comment currently promises that "the branches below" can assume certain things, and it now needs to mention the numeric check. The comment on the final append, which mentions "678" and "the fraction below", has to describe the single tail append instead. The class header gets one sentence saying that formatPrice rounds before it groups. The comments on the walk-down and separator loops stay true as they are.

A test should pin down these cases: the grouped truncation case, "12345678.345" giving "12,345,678.35"; "9.995" with 2 places giving "10.00"; "-1.235" giving "-1.24"; "-123456" with step 3 and 0 places giving "-123,456"; "-0.001" giving "0.00"; an integer input with 2 places gaining ".00"; a value shorter than one group, "123", staying ungrouped; and "abc" throwing the RuntimeException with the unchanged message. formatPrice does not appear among the known call sites, so the changed outputs should only reach code that formats prices through it directly.

@@ -7,7 +7,8 @@
  * and scaleBitmap. toPinyinString and getPinyinInitial encode characters as GBK and pass non-ASCII
  * byte pairs to getInitialLetter, which searches the PINYIN_CODES and PINYIN_INITIALS tables.
  * scheduleToggleInput hands delayed keyboard toggles to ToggleInputTask on a Timer the caller
- * supplies.
+ * supplies. formatPrice rounds half up to the requested decimals before it inserts separators
+ * into the integer digits, so the sign and the rounding never depend on the integer length.
  */
 package app.apk;
 
@@ -33,6 +34,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -307,8 +309,13 @@
 
 	/**
 	 * 根据SpecialChar,ThousandStep对一个Price字符串进行格式化 例如：12345678.345 ThousandStep
-	 * 为3 SpecialChar为',' 将得到 12,345,678.34 ThousandStep 为3 SpecialChar为' ' 将得到
-	 * 12 345 678.34
+	 * 为3 SpecialChar为',' 将得到 12,345,678.35 ThousandStep 为3 SpecialChar为' ' 将得到
+	 * 12 345 678.35
+	 * 
+	 * Extra decimals are rounded half up (away from zero) whatever the length of the integer
+	 * part, and a leading '-' stays in front of the first group, e.g. -1234567.891 gives
+	 * -1,234,567.89. The output is normalised: ".5" with 2 places gives "0.50". A strValue that
+	 * is not a decimal number throws the same RuntimeException as an invalid argument.
 	 * 
 	 * @param strValue价格字符串
 	 * @param ThousandStep每写位进行一次分隔
@@ -320,22 +327,28 @@
 	 */
 	public static String formatPrice(String strValue, int ThousandStep,
 			int DecimalPlace, char SpecialChar) {
-		// Any invalid argument throws at once, so the branches below can assume a non-empty
-		// string, a positive step and a non-negative decimal count.
+		// Any invalid argument throws at once, and so does a string that is not a decimal
+		// number, so the code below can assume a positive step and a non-negative decimal count.
 		if (strValue == null || strValue.length() < 1 || ThousandStep <= 0
 				|| DecimalPlace < 0 || SpecialChar <= 0) {
 			throw new RuntimeException("Format Price String Error!");
 		}
+		// Rounding happens once, before grouping, so every input length gets the same half-up
+		// rule; a result that rounds to zero loses its sign, e.g. "-0.001" with 2 places gives
+		// "0.00".
+		BigDecimal rounded = parsePrice(strValue).setScale(DecimalPlace,
+				RoundingMode.HALF_UP);
+		// Grouping works on the unsigned digits, so the sign never ends up in a group of its own.
+		String digits = rounded.abs().toPlainString();
 		StringBuffer buf = new StringBuffer();
+		if (rounded.signum() < 0)
+			buf.append('-');
 		int cursor = 0;
-		boolean flag = true;
-		// Point marks where the integer part ends; with no '.', it is the string length and flag
-		// records that there is no fraction.
-		int Point = strValue.indexOf('.');
-		if (Point == -1) {
-			Point = strValue.length();
-			flag = false;
-		}
+		// Point marks where the integer part ends; with DecimalPlace 0 there is no '.', and it is
+		// the length of digits.
+		int Point = digits.indexOf('.');
+		if (Point == -1)
+			Point = digits.length();
 		// The grouping path runs only when the integer part is longer than one group, e.g. 8
 		// digits with step 3.
 		int th = Point - ThousandStep;
@@ -350,91 +363,31 @@
 			while (true) {
 				th += ThousandStep;
 				if (th < Point) {
-					buf.append(strValue.substring(cursor, th));
+					buf.append(digits.substring(cursor, th));
 					buf.append(SpecialChar);
 					cursor = th;
 				} else {
 					break;
 				}
 			}
-			// Appends the last full group, "678" in the example, then the fraction below.
-			buf.append(strValue.substring(cursor, Point));
-			if (flag) {
-				// In this branch extra decimals are cut without rounding: ".345" with 2 places
-				// gives ".34", so the example ends as "12,345,678.34".
-				int decimalEnd = Point + DecimalPlace;
-				int strValueEnd = strValue.length() - 1;
-				if (DecimalPlace != 0) {
-					if (decimalEnd <= strValueEnd) {
-						buf.append(strValue.substring(Point, decimalEnd + 1));
-					} else if (decimalEnd > strValueEnd) {
-						buf.append(strValue.substring(Point, strValueEnd + 1));
-						// Pads a short fraction, e.g. ".3" with 2 places gets one '0'.
-						int count = decimalEnd - strValueEnd;
-						for (int i = 0; i < count; i++) {
-							buf.append('0');
-						}
-					}
-				}
-			} else {
-				// An integer input gets '.' and DecimalPlace zeros, e.g. 2 places adds ".00".
-				if (DecimalPlace > 0) {
-					buf.append('.');
-					for (int i = 0; i < DecimalPlace; i++) {
-						buf.append('0');
-					}
-				}
-			}
-		} else {
-			// 整数部分不够分割,带上小数处理
-			if (flag) {
-				// 要保留的最后一位小数的下标
-				int decimalEnd = Point + DecimalPlace;
-				// 字符串最后一位的下标
-				int strValueEnd = strValue.length() - 1;
-				if (DecimalPlace == 0) {
-					// 如果小数为0位
-					buf.append(strValue.substring(0, Point));
-				} else if (decimalEnd < strValueEnd) {
-					// 如果小数后的位数大于要求的小数位数
-					int ChopPoint = Point + DecimalPlace + 1;
-					// The digit just after the last kept place decides rounding: for "123.456"
-					// with 2 places it is 6, so 0.01 is added to 123.45, giving 123.46.
-					int temp = Integer.parseInt(strValue.substring(ChopPoint,
-							ChopPoint + 1)); // 取要保留的末位之后的一位
-					if (temp > 4) { // 如果该位大于四则末位进一
-						// BigDecimal does the carry exactly, so 9.995 with 2 places becomes 10.00
-						// instead of failing on digit arithmetic.
-						String num = new BigDecimal(strValue.substring(0,
-								ChopPoint)).add(BigDecimal.ONE.movePointLeft(DecimalPlace))
-								.toString();
-						buf.append(num);
-					} else {
-						buf.append(strValue.substring(0, ChopPoint));
-					}
-				} else if (decimalEnd >= strValueEnd) {
-					// 如果拥有的小数位数不超过要求的位数, 补0
-					buf.append(strValue);
-					// For "123.4" with 2 places, decimalEnd 5 minus strValueEnd 4 gives one
-					// padding zero, so the result is "123.40".
-					int count = decimalEnd - strValueEnd;
-					for (int i = 0; i < count; i++) {
-						buf.append('0');
-					}
-				}
-			} else {
-				// 如果没有小数位数 直接追加
-				if (DecimalPlace > 0) {
-					buf.append(strValue);
-					buf.append('.');
-					for (int i = 0; i < DecimalPlace; i++)
-						buf.append('0');
-				} else {
-					buf.append(strValue);
-				}
-			}
-		}
+		}
+		// Appends whatever follows the last separator: the last full group with its rounded
+		// fraction, "678.35" in the example, or all of digits when the integer part needs no
+		// separator, e.g. "123.46" for "123.456" with 2 places.
+		buf.append(digits.substring(cursor));
 		return buf.toString();
+	}
+
+	/**
+	 * Parses a price string as a decimal number, turning a malformed one into the same
+	 * RuntimeException that formatPrice throws for invalid arguments.
+	 */
+	private static BigDecimal parsePrice(String strValue) {
+		try {
+			return new BigDecimal(strValue);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Format Price String Error!", e);
+		}
 	}
 
 	// 压缩图片
